The helpers turn network type codes and work state codes into names, but nothing turns those names back into codes. Code that reads a name from a log line, a dump or a settings screen must copy the six-entry mapping again, and that copy can drift from the one here. Add a reverse lookup for both code families. Each known name should give its code. Anything else should fail clearly, naming the text it got. That includes the "null" text printed for unknown codes. The existing name results must stay exactly as they are.

Today networkTypeName and workStateName each hold a switch over the codes 1 to 6. Each case assigns a fixed upper-case name to a local that starts as the four-letter text "null". Codes outside that range fall through every case and return "null", not a null reference. The class header says one of the file's jobs is naming integer network and work-state codes. It only does that in one direction.

The gap shows once a name has been written out somewhere. A caller that holds "UNMETERED" or "CANCELLED" and needs the number back has no helper for it. It has to write its own switch over strings, which repeats the six names from this file. If one list later changes, the two stop agreeing and nothing points out the mismatch. The mapping already lives here, so the reverse direction belongs beside it.

The simplest approach would be a second switch per family, mapping strings to ints, next to the existing int-to-string switch. That gives four hand-written tables, each name typed twice, and no check that the pairs agree. Instead I want one ordered table of names per family, with both directions read from it. NETWORK_TYPE_NAMES and WORK_STATE_NAMES become private static final arrays. The name for code n sits at index n - 1. The code for a name is its index plus one. Changing a name then changes both directions at once.

That means replacing the two switch bodies with a lookup. A small private helper, nameOf, takes a table and a code. It returns "null" when the code is below 1 or above the table length, and otherwise returns the entry at code - 1. Both tables have six entries, so the accepted range stays exactly 1 to 6, as before. I keep the "null" text on purpose. Callers may compare against it or print it, and this work must not change existing results. The comment on networkTypeName loses its remark about case 6 needing no break, because there is no switch any more. The part about the "null" text stays true and stays. The comment on workStateName still says it uses the same mapping scheme and the same "null" result, and that remains accurate.

For the reverse direction, a second private helper, codeOf, walks the table and compares each entry to the given name with equals. On a match it returns the index plus one. If nothing matches, it throws IllegalArgumentException with the message "Unknown " followed by the kind and the text it was given. The file already throws IllegalArgumentException from closeResource for input it cannot handle, so this fits. The two public entry points are networkTypeCode and workStateCode. Callers need to call them by name, so the names follow the existing networkTypeName and workStateName.

I considered returning a sentinel such as 0 or -1 for unknown names. Unlike names, codes have no "null" text to fall back on. Any int I pick could be mistaken for a real code by a caller that forgets to check, and a sentinel would be silently passed to isThreeFourOrSix or saved. An exception with the offending text makes the failure visible where it happens.

The "null" text needs its own decision. networkTypeName(9) gives "null". Feeding that back to networkTypeCode cannot recover 9, because every unknown code produces the same text. No code can honestly be returned, so "null" is rejected like any other unknown name, with the message "Unknown network type: null". This follows directly from the table holding only real names, with no special case.

A null reference is handled by the same loop. Each table entry is a non-null literal, so names[i].equals(null) is false for every entry. The loop ends and the same IllegalArgumentException is thrown, with "null" in its message from string concatenation. I do not switch on the string, because that would throw a NullPointerException instead and give callers two failure types for what is the same problem.

Matching is exact and case-sensitive. Every name these helpers produce is upper case with underscores. Accepting "connected" or " CONNECTED " would let through text this file never prints and would hide mistakes in whatever produced it. I say this in a comment on each new method so nobody assumes leniency.

Some examples. Under the present lines, networkTypeName(2) runs the switch and returns "CONNECTED". Under the new lines, nameOf sees that 2 is within 1 to 6 and returns NETWORK_TYPE_NAMES[1], which is "CONNECTED". networkTypeName(7) returns "null" both before and after, since 7 is above the table length. workStateName(0) also returns "null" both ways, because 0 is below 1. In the new direction, networkTypeCode("CONNECTED") returns 2. workStateCode("CANCELLED") finds it at index 5 and returns 6, which isThreeFourOrSix then accepts. workStateCode("cancelled") throws with the message "Unknown work state: cancelled".

Existing callers see no difference. The name methods keep their signatures and results for every int, including negative values and Integer.MIN_VALUE, since both bounds are checked before indexing. That matters because code 0 or a negative code must not reach names[code - 1]. No other method in the file is touched. The uses of concatWithInt, hashString, mixHash, bindAndRun and the rest go through lines that stay as they are.

One more comment needs mending. The class header says the methods share no fields. After this work there are two static fields, although they are final and never written. I reword that sentence to say the methods share no mutable state and that the only fields are the fixed name tables. I also mention reading names back into codes in the list of purposes. The arrays are never handed out, so no caller can change their contents.

A test should pin down the round trip. For every code from 1 to 6 in both families, the code method applied to the name method's result should return the same code. The name methods should keep returning the exact strings they return today for 1 to 6. They should return "null" for 0, 7, -1 and Integer.MIN_VALUE. The code methods should throw IllegalArgumentException for "null", for a null reference, for lower-case names and for an empty string. The test should check that the message names the kind and includes the rejected text. A final check should confirm that a network name is rejected by workStateCode and a work state name by networkTypeCode, so the two tables are never mixed up.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers grouped by purpose: small int hash arithmetic, string concatenation
  * and StringBuilder appends, calls into the registry and composer, closing several resource kinds,
- * and naming integer network and work-state codes. The methods share no fields. Several are thin
+ * and naming integer network and work-state codes and reading those names back into codes. The
+ * methods share no mutable state; the only fields are the fixed name tables. Several are thin
  * wrappers that give a second name to another helper with the same arguments, so both names always
  * return the same value.
  */
@@ -35,6 +36,26 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Helpers {
+
+    /** Names for network type codes 1 to 6, at index code - 1. */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    };
+
+    /** Names for work state codes 1 to 6, at index code - 1. */
+    private static final String[] WORK_STATE_NAMES = {
+        "ENQUEUED",
+        "RUNNING",
+        "SUCCEEDED",
+        "FAILED",
+        "BLOCKED",
+        "CANCELLED"
+    };
 
     /**
      * Any other code returns false, for example 5.
@@ -239,70 +260,26 @@
     }
 
     public static String networkTypeName(int networkType) {
-        // Codes outside 1 to 6 return the four-letter text "null", not a null reference; case 6
-        // needs no break as the last case.
-        String networkType2 = "null";
-
-        switch (networkType) {
-            case 1: {
-                networkType2 = "NOT_REQUIRED";
-                break;
-            }
-            case 2: {
-                networkType2 = "CONNECTED";
-                break;
-            }
-            case 3: {
-                networkType2 = "UNMETERED";
-                break;
-            }
-            case 4: {
-                networkType2 = "NOT_ROAMING";
-                break;
-            }
-            case 5: {
-                networkType2 = "METERED";
-                break;
-            }
-            case 6: {
-                networkType2 = "TEMPORARILY_UNMETERED";
-            }
-        }
-
-        return networkType2;
+        // Codes outside 1 to 6 return the four-letter text "null", not a null reference.
+        return nameOf(NETWORK_TYPE_NAMES, networkType);
+    }
+
+    /** Reads a name given by networkTypeName back into its code; throws for anything else. */
+    public static int networkTypeCode(String name) {
+        // Matching is exact and case-sensitive, so "connected" is rejected; the text "null" that
+        // unknown codes produce has no code and is rejected as well.
+        return codeOf(NETWORK_TYPE_NAMES, name, "network type");
     }
 
     public static String workStateName(int workInfoState) {
         // Same mapping scheme as networkTypeName, with the same "null" result for unknown codes.
-        String workInfoState2 = "null";
-
-        switch (workInfoState) {
-            case 1: {
-                workInfoState2 = "ENQUEUED";
-                break;
-            }
-            case 2: {
-                workInfoState2 = "RUNNING";
-                break;
-            }
-            case 3: {
-                workInfoState2 = "SUCCEEDED";
-                break;
-            }
-            case 4: {
-                workInfoState2 = "FAILED";
-                break;
-            }
-            case 5: {
-                workInfoState2 = "BLOCKED";
-                break;
-            }
-            case 6: {
-                workInfoState2 = "CANCELLED";
-            }
-        }
-
-        return workInfoState2;
+        return nameOf(WORK_STATE_NAMES, workInfoState);
+    }
+
+    /** Reads a name given by workStateName back into its code; throws for anything else. */
+    public static int workStateCode(String name) {
+        // Exact, case-sensitive match as in networkTypeCode; "null" is rejected.
+        return codeOf(WORK_STATE_NAMES, name, "work state");
     }
 
     /** Updater.set of the compound key hash, as the layout nodes call it. */
@@ -315,4 +292,22 @@
         // Makes the identical call to bindAndRun.
         A1.c_2.r(hash, composer, value, setter);
     }
+
+    private static String nameOf(String[] names, int code) {
+        // Codes outside 1 to names.length give the four-letter text "null".
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name, String kind) {
+        // A null name matches no entry and is rejected like any other unknown text.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+    }
 }
